When the bank card popup opens, the list always starts at the first card, even if the card already chosen is further down. With many bound cards, the user sees no marked card and has to scroll to find out which one will pay. The popup should open with the chosen card in view, with a hint of any cards above it.

When the popup is shown, onPopupShown gives the list its adapter and then calls setSelectedPosition on cardAdapter with selectedCardIndex. That call goes to the adapter, so it only decides which row carries the mark. Nothing here tells the ListView where to start, and a ListView with a fresh adapter starts at row 0. Take 20 cards, a selectedCardIndex of 6 and a popup with room for four rows: the user sees cards 0 to 3, none of them marked, although card 6 is the one in use. Callers pass an index on every chooseBankCards call, for the balance case and the card case alike, so the position is already known when the list is filled.

The ListView can do this itself through setSelectionFromTop, which takes a position and a distance in pixels from the top edge. I prefer it to plain setSelection with the same index, because that would put the chosen card flush against the top and make it look like the first in the list. Calling setSelection with the index before it would show a neighbour, but with keypad navigation the list's own selection would then rest on the wrong card, which is a bad default where money is sent. With setSelectionFromTop the selection and the marked card are the same row.

I keep the distance at 48 dp and turn it into pixels with the display density, so on a screen with density 3.0 it is 144 pixels. In the example, card 6 then starts 144 pixels below the top edge and the lower part of card 5 shows above it. Measuring a real row would be more exact, but the list probably has no size yet at this point, and waiting for layout could make the popup jump after it appears. The request to the ListView is simply honoured at its next layout.

An index of 0 needs no scrolling, and a negative index or one at or past the row count names no row, so in all these cases the list is left at its start as today. Comparing with listView.getCount() uses the rows the list really holds. Near the end of the list, or when every card fits, the ListView corrects the position so that it leaves no needless gap, and a short list still shows from its first card. The scroll has to come after setAdapter, since a new adapter resets the position. I also put it after the mark is set, so that any refresh the adapter does comes first.

Which row is marked and what a tap does are untouched, because the click listener works from the tapped position. A test should open the popup with index 6 of 20 and check that this row is visible and marked, then repeat with 0, -1 and 20 and check that the list starts at card 0. One more case with three cards that all fit should check that the first card is still fully shown when the last one is chosen.

@@ -81,6 +81,11 @@
     public static final int PASS_WD_TYPE_PAY = 0;
     public static final int PAY_TYPE_FACE = 3;
     /**
+     * Space in dp left above the selected card when the popup opens, so that part of the card
+     * before it can be seen.
+     */
+    private static final int SELECTED_CARD_TOP_OFFSET_DP = 48;
+    /**
      * Cards shown in the popup, set by chooseBankCards and indexed by list position on item click.
      */
     private List<BindCardInfo> bindCards;
@@ -370,6 +375,8 @@
         listView.setAdapter(this.cardAdapter);
         // Marks the card the caller passed in as selected each time the popup opens.
         this.cardAdapter.setSelectedPosition(this.selectedCardIndex);
+        // Done after setAdapter, because a new adapter puts the list back at its start.
+        scrollToSelectedCard(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -389,6 +396,21 @@
     @Override
     public void dismiss() {
         LogPayChange.info("TransferDetailPresenterImpl", "Popup dismiss.", false);
+    }
+
+    /**
+     * Moves the card list so that the selected card is in view when the popup opens. The list
+     * stays at its start when the first card is selected or the index matches no row.
+     */
+    private void scrollToSelectedCard(ListView listView) {
+        if (this.selectedCardIndex <= 0 || this.selectedCardIndex >= listView.getCount()) {
+            return;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int topOffset = Math.round(SELECTED_CARD_TOP_OFFSET_DP * density);
+        // The selected card itself is passed, not the one before it, so that keypad focus also
+        // starts on the card that is marked.
+        listView.setSelectionFromTop(this.selectedCardIndex, topOffset);
     }
 
     private CoinTransferRequest buildTransferRequest(String password, int payType, String amount, String bindId) {
